Projectile families have a distinct shape while they fly, but nothing describes what they look like when they land. An ember and a bottle can be told apart in the air, and then contact gives a renderer nothing further to draw.

Please offer a short landing burst for every projectile kind: points that open outward from the target over a brief fixed time and then stop, deterministic for the same inputs, with a lighter version for reduced effects. Unknown ids should give no points. In-flight shapes, tints and the id table must stay exactly as they are.

The class turns a source id into a kind and lays out points around the target for a given age. That is a picture of something in flight: samples starts its list with the target itself, surrounds it with offsets, and in full mode adds two trail points by interpolating from the origin. Nothing here has a notion of contact, so a renderer that wants the kind to stay readable on arrival has no geometry to ask for.

The tempting shortcut is to reuse samples with a larger age. That doesn't work. BOTTLE, for example, computes its side, up and forward offsets without using age at all, so it would simply hang in the air, and the trail back towards the origin would still be there in full mode. A landing needs a shape that grows and then ends, which is a different function of time, so I want a separate entry point rather than a special age value or another boolean on samples. ClientActionEffects already calls samples with its present arguments, and leaving that signature alone keeps the call valid.

The new method, impact, takes the same origin, target and reduced flag, plus a landed age that counts from zero at contact. It returns points only while that age is at least 0 and below IMPACT_SPAN, which is 6. I make the span a public constant so a caller can decide how long to keep the effect alive without repeating the number. Outside the window, and for an id without a kind, the result is an empty list, matching how samples already treats an unknown id.

Both methods need the same local axes: the flight direction, a horizontal side axis and a third axis perpendicular to both. Today that arithmetic sits inline in samples, with two special cases, one for a coincident origin and target and one for vertical flight. Copying it into impact would mean maintaining those two cases twice, so I move it into a private record, Frame, which builds the axes and maps a local offset to a world point. I keep the order of the operations and even the zero uy term, because the flight points should come out identical, not merely close.

Moving it makes me look at the present comment, which calls v = d × u the local up axis. For a level shot along +z, u is (-1, 0, 0) and v works out to (0, -1, 0), so it actually points down. Flipping the sign would move existing flight points, and that is not wanted here. I keep the sign and make the comment say what the axis really does. The burst is laid out as rings, so it does not depend on which way that axis points.

The kinds fall into five landing shapes. NEEDLE and LIGHTNING stay narrow and throw alternating long and short streaks backwards. EMBER and SPIRIT open wide with a slight pull back. FROST, STONE and STAR alternate long and short rays. WIND, RUNE and MOON form a flat ring across the flight path. TOXIN and BOTTLE make a smaller splash that comes further back. Every backward distance runs against the flight direction, so the points come off the surface that was hit instead of sinking behind it.

Take a BOTTLE source flying from (0, 0, 0) to (0, 0, 10). In flight, the first offset with a circle angle of zero has side 0.11, up 0 and forward 0.06, so it lands at about (-0.11, 0, 10.06), and it gives the same point once the axes come from Frame. For the landing there is no answer at all today. With impact, the first point at landed age 2 is half open, at about (-0.175, 0, 9.875); at age 5 it is fully open at about (-0.35, 0, 9.75); at age 6 the list is empty.

The amount of geometry should stay modest, since the burst probably gets drawn alongside other effects. Full mode yields 10 points and reduced mode 4. I choose 4 rather than 2 because two points read as a line, and an even count also keeps the alternating long and short rays balanced around the circle. The target itself is not included: the burst is about what leaves that spot.

The edge cases follow from the shared frame. When origin and target coincide the direction falls back to +z, so the burst is still finite. A vertical shot uses the x axis as its side axis, and the ring then lies flat. The age check runs before the division by the span, so a negative or very large age never reaches the arithmetic. Growth starts at one sixth rather than zero, so the first frame already shows a small shape instead of several points stacked on the target.

AimSmoke already walks all() and calls samples, so a similar walk over every registered id would be the natural place to pin this down later. I would check 10 and 4 points at ages 0 and 5, empty lists at -1, at 6 and for an unknown id, equal lists for equal inputs, and finite coordinates for coincident and vertical pairs. For the refactoring, the useful check is that samples returns exactly the same points as before for a slanted, a vertical and a coincident pair. Drawing the burst in the client is a separate step, because it needs a decision about when contact happens.

@@ -1,8 +1,9 @@
 /*
  * Maps projectile source ids to a visual kind, then uses that kind to pick a tint and to lay out
- * sample points around a projectile's target. The id table is filled once in the static block, and
- * an id listed twice makes class initialisation fail. For ids not in the table, tint returns the
- * given colour and samples returns an empty list.
+ * sample points around a projectile's target, both in flight and as a short burst on landing. The id
+ * table is filled once in the static block, and an id listed twice makes class initialisation fail.
+ * For ids not in the table, tint returns the given colour, and samples and impact return an empty
+ * list.
  */
 package br.com.dalnoren.presentation;
 
@@ -15,6 +16,8 @@
 /** Shape and tint metadata for projectile families. */
 public final class ProjectileStyles {
 	public enum Kind {NEEDLE, EMBER, FROST, WIND, STONE, STAR, SPIRIT, LIGHTNING, MOON, TOXIN, RUNE, BOTTLE}
+	/** Length of the landing burst: impact yields points for ages 0 to IMPACT_SPAN - 1. */
+	public static final int IMPACT_SPAN = 6;
 	/**
 	 * Insertion-ordered, so all() lists ids in registration order; one kind may be registered by
 	 * several add calls.
@@ -62,18 +65,7 @@
 	/** Deterministic moving samples around a projectile's target point. */
 	public static List<ActionVisual.Point> samples(String source, ActionVisual.Point origin, ActionVisual.Point target, long age, boolean reduced) {
 		Kind kind = STYLES.get(source); if (kind == null) return List.of();
-		// Builds an orthonormal frame: d is the unit flight direction, u = (-dz, 0, dx) is a
-		// horizontal side axis perpendicular to d, and v = d × u is the local up axis.
-		double dx = target.x() - origin.x(), dy = target.y() - origin.y(), dz = target.z() - origin.z();
-		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
-		// A coincident origin and target would divide by zero, so the direction defaults to +z.
-		if (length < 1.0E-4D) {dx = 0; dy = 0; dz = 1; length = 1;}
-		dx /= length; dy /= length; dz /= length;
-		double ux = -dz, uy = 0, uz = dx, ul = Math.sqrt(ux * ux + uz * uz);
-		// For a purely vertical direction u has zero length, so the x axis is used as the side
-		// axis.
-		if (ul < 0.001D) {ux = 1; uz = 0; ul = 1;} ux /= ul; uz /= ul;
-		double vx = dy * uz - dz * uy, vy = dz * ux - dx * uz, vz = dx * uy - dy * ux;
+		Frame frame = Frame.between(origin, target);
 		// The target itself is always the first point.
 		ArrayList<ActionVisual.Point> points = new ArrayList<>(); points.add(target);
 		// Reduced mode yields the target plus 2 offsets (3 points); full mode yields the target, 8
@@ -101,11 +93,54 @@
 				case BOTTLE -> {side = Math.cos(a) * 0.11D; up = Math.sin(a) * 0.17D; forward = index % 2 == 0 ? 0.06D : -0.06D;}
 			}
 			// Maps each local offset into world space around the target.
-			points.add(new ActionVisual.Point(target.x() + ux * side + vx * up + dx * forward, target.y() + uy * side + vy * up + dy * forward, target.z() + uz * side + vz * up + dz * forward));
+			points.add(frame.offset(target, side, up, forward));
 		}
 		if (!reduced) {points.add(origin.lerp(target, 0.35D));
 			points.add(origin.lerp(target, 0.7D));}
 		return List.copyOf(points);
 	}
+	/**
+	 * Deterministic burst around the point where a projectile lands. landed counts from 0 at contact;
+	 * the list is empty for a negative value and from IMPACT_SPAN on.
+	 */
+	public static List<ActionVisual.Point> impact(String source, ActionVisual.Point origin, ActionVisual.Point target, long landed, boolean reduced) {
+		Kind kind = STYLES.get(source); if (kind == null || landed < 0 || landed >= IMPACT_SPAN) return List.of();
+		Frame frame = Frame.between(origin, target);
+		// The burst opens linearly and reaches its full size at the last age.
+		double spread = (landed + 1) / (double) IMPACT_SPAN;
+		ArrayList<ActionVisual.Point> points = new ArrayList<>();
+		int count = reduced ? 4 : 10;
+		for (int index = 0; index < count; index++) {
+			// reach is the radius across the flight path, back the distance towards the origin.
+			double a = index * Math.PI * 2D / count, reach = 0, back = 0;
+			switch (kind) {
+				case NEEDLE, LIGHTNING -> {reach = 0.12D; back = index % 2 == 0 ? 0.4D : 0.2D;}
+				case EMBER, SPIRIT -> {reach = 0.45D; back = 0.15D;}
+				case FROST, STONE, STAR -> {reach = index % 2 == 0 ? 0.5D : 0.25D; back = 0.1D;}
+				case WIND, RUNE, MOON -> reach = 0.6D;
+				case TOXIN, BOTTLE -> {reach = 0.35D; back = 0.25D;}
+			}
+			points.add(frame.offset(target, Math.cos(a) * reach * spread, Math.sin(a) * reach * spread, -back * spread));
+		}
+		return List.copyOf(points);
+	}
+	/** Orthonormal axes of a flight: d is its direction, u a horizontal side axis, v = d × u. */
+	private record Frame(double dx, double dy, double dz, double ux, double uy, double uz, double vx, double vy, double vz) {
+		static Frame between(ActionVisual.Point origin, ActionVisual.Point target) {
+			double dx = target.x() - origin.x(), dy = target.y() - origin.y(), dz = target.z() - origin.z();
+			double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			// A coincident origin and target would divide by zero, so the direction defaults to +z.
+			if (length < 1.0E-4D) {dx = 0; dy = 0; dz = 1; length = 1;}
+			dx /= length; dy /= length; dz /= length;
+			double ux = -dz, uy = 0, uz = dx, ul = Math.sqrt(ux * ux + uz * uz);
+			// For a purely vertical direction u has zero length, so the x axis is the side axis.
+			if (ul < 0.001D) {ux = 1; uz = 0; ul = 1;} ux /= ul; uz /= ul;
+			// With this order of the cross product v points downward in level flight.
+			return new Frame(dx, dy, dz, ux, uy, uz, dy * uz - dz * uy, dz * ux - dx * uz, dx * uy - dy * ux);
+		}
+		ActionVisual.Point offset(ActionVisual.Point centre, double side, double up, double forward) {
+			return new ActionVisual.Point(centre.x() + ux * side + vx * up + dx * forward, centre.y() + uy * side + vy * up + dy * forward, centre.z() + uz * side + vz * up + dz * forward);
+		}
+	}
 	private ProjectileStyles() {}
 }
